When the henhouse list cannot be fetched and nothing usable is cached, a first visit leaves the screen blank, with no list and no message. Offline first loads should show the empty-state panel with a message that the connection failed and that a pull-down will retry.

Both `onFailure` overloads in `getData` show a toast, read the JSON cached under "henhous_list" and try to parse it into a `MessageReceive`. If the parse yields an object, its result replaces `henManngerList`, `no_data` is hidden and the adapter is refreshed. If the cache is missing or unreadable, `messageReceive` stays null and the code only calls `onRefreshComplete()`. On later loads that is fine, because the earlier rows stay on screen. On the very first load of the screen there are no earlier rows, so the user sees an empty list with no text, and the toast disappears after a moment.

The screen already has an empty-state panel. The success paths fill `no_data`, `no_data_text` and `nodata_error_img` for the "no henhouse" case. I reuse that panel for the offline case, with its own text so it is not mistaken for "you have no henhouses", and I keep the image the screen already uses. I add this as an `else if` after the cache branch in both overloads. The two overloads are deliberately parallel, so they stay that way. A cache that parses still wins and still hides the panel.

The condition that matters is "nothing has been shown yet". Checking that `henManngerList` is empty would be wrong. `onRefresh` resets a non-null list to a new empty `ArrayList` before calling `getData`, while the adapter still holds the old rows. A failed pull-refresh would then put the panel on top of visible rows. `henManngerList == null` is true before any list has arrived, because `onRefresh` leaves a null list as it is, and it stays true after a "no henhouse" reply, which never assigns it. It therefore marks exactly the case where the adapter is probably still empty. Once a list has been stored in `henManngerList`, a failure leaves the screen as it is today. A missing cache probably makes `Gson.fromJson` return null, and that reaches the new branch too.

Two examples. Offline first open with no cache: today `no_data` keeps whatever visibility the layout gives it and the text is unset. With the change, `no_data` becomes VISIBLE with "网络连接失败，下拉刷新重试~". Offline pull-refresh after a successful load with no cache: both today and afterwards, the rows stay and only the refresh stops. A test should cover the first case and check that a successful reload then hides the panel again.

@@ -173,12 +173,18 @@
                     // stay on screen.
                     e.printStackTrace();
                 }
-                // The cached list, when it parses, is shown; the refresh completes either way. The
-                // second onFailure overload repeats this logic and differs only in its toast text.
+                // The cached list, when it parses, is shown; the refresh completes either way. If
+                // nothing is cached and no list has loaded yet, the empty-state panel explains the
+                // blank screen. The second onFailure overload repeats this logic and differs only
+                // in its toast text.
                 if (messageReceive != null) {
                     henManngerList = messageReceive.getResult();
                     no_data.setVisibility(View.GONE);
                     henAdapter.updata(henManngerList);
+                } else if (henManngerList == null) {
+                    no_data.setVisibility(View.VISIBLE);
+                    no_data_text.setText("网络连接失败，下拉刷新重试~");
+                    nodata_error_img.setBackgroundResource(R.mipmap.nodata_hentop);
                 }
                 mRecycleViewArticle.onRefreshComplete();
 
@@ -199,6 +205,10 @@
                     henManngerList = messageReceive.getResult();
                     no_data.setVisibility(View.GONE);
                     henAdapter.updata(henManngerList);
+                } else if (henManngerList == null) {
+                    no_data.setVisibility(View.VISIBLE);
+                    no_data_text.setText("网络连接失败，下拉刷新重试~");
+                    nodata_error_img.setBackgroundResource(R.mipmap.nodata_hentop);
                 }
                 mRecycleViewArticle.onRefreshComplete();
             }
